The shop tests only ever grant exactly a tile's price, or one level short of it, before buying. Nothing checks that a buy takes only the price and leaves any surplus levels with the player, or that those leftover levels count towards the next tile. A cover for buying with surplus and then moving on to the next tile is wanted. The mapping from tile number to widget index should also be shared instead of written inline.

Today `eachTileSellsItsLevelOnceForItsPrice` starts a fresh game for every tile and grants `price - 1` levels, then one more, then `price` again. In every case it buys with exactly the price, so the observed level after a buy is always 0. A shop that reset the experience level to zero on purchase would pass just as well as one that subtracts the price. The tests also never buy two different tiles in one game while the first purchase's leftovers are still around, which is the ordinary way a player works up the tiles. `yourLvPrintsTheLevel` buys only one tile.

The loop works out which console line clicks tile n with the inline expression `"click " + (n <= 3 ? n - 1 : n)`. The reason for the skip at widget 3 sits in a comment beside it. A new test that clicks tiles needs the same mapping, and copying the conditional a second time would spread the "widget 3 is Your Lv" rule over two spots. So I move it into a small static helper next to `play`, taking the comment with it. The loop keeps using it as `String click = tileClick(n);`. The loop's behaviour doesn't change. It just no longer states the mapping itself.

The new test uses the first two prices from `PRICES`, which are 5 for tile 1 and 10 for tile 2. After granting 12 levels and clicking tile 1, the surplus case expects `List.of(7, 1, true, "Glückwunsch")` from `state(1)`. A shop that zeroed levels would give 0 there instead of 7. Clicking tile 2 straight away with those 7 levels must be refused, because 7 is below 10. That means `state(2)` should read `List.of(7, 1, false, "Zu Wenig XP Level!!")`: the levels are untouched, Level stays 1 and lv_2 is not done. Three more levels make exactly 10, and tile 2 then sells, giving `List.of(0, 2, true, "Glückwunsch")`.

I looked at adding the surplus check inside the existing loop instead, for example by granting `price + 2`. That would change the loop's carefully chosen boundary steps, and it still wouldn't cover buying a second tile while Level is already nonzero. A separate test keeps the boundary cases as they are and adds the sequential case as its own story. `yourLvPrintsTheLevel` already shows that tile 2 sells from Level 0 with no earlier tile, so buying it from Level 1 here should not run into any ordering rule. The expectation that Level becomes 2 matches the loop's rule that buying tile n sets Level n.

Edge cases: the refused click happens while the shop is still open from `key 73`, as in the loop, so no reopening is needed. `state(2)` reads lv_2 both before and after, which makes the false-then-true change visible. No existing assertion is loosened. The loop still checks all twelve tiles at their exact boundaries.

@@ -41,6 +41,14 @@
 	private void play(String... lines) {
 		for (String line : lines)
 			Main.run(mc, line);
+	}
+
+	/**
+	 * The console line that clicks tile n. Tiles 1 to 3 are widgets 0 to 2 and tile n from 4 on is
+	 * widget n, as widget 3 is Your Lv; for example, tile 4 is click 4.
+	 */
+	private static String tileClick(int n) {
+		return "click " + (n <= 3 ? n - 1 : n);
 	}
 
 	private static int level(Player player) {
@@ -89,13 +97,23 @@
 	}
 
 	@Test
+	void aBuyKeepsSurplusLevelsForTheNextTile() {
+		// 12 levels buy tile 1 for 5 and leave 7, which is short of the 10 that tile 2 costs.
+		play("xp 12", "key 73", tileClick(1));
+		assertEquals(List.of(7, 1, true, "Glückwunsch"), state(1));
+		play(tileClick(2));
+		assertEquals(List.of(7, 1, false, "Zu Wenig XP Level!!"), state(2));
+		// Three more levels make 10, which buys tile 2 and spends them all.
+		play("xp 3", tileClick(2));
+		assertEquals(List.of(0, 2, true, "Glückwunsch"), state(2));
+	}
+
+	@Test
 	void eachTileSellsItsLevelOnceForItsPrice() {
 		for (int n = 1; n <= 12; n++) {
 			mc = Minecraft.start();
 			int price = PRICES[n - 1];
-			// Tiles 1 to 3 are widgets 0 to 2 and tile n from 4 on is widget n, as widget 3 is
-			// Your Lv; for example, tile 4 is click 4.
-			String click = "click " + (n <= 3 ? n - 1 : n);
+			String click = tileClick(n);
 			// For tile 1 at 5 levels: with 4 levels the buy is refused and nothing changes. One
 			// more level makes 5, and the buy spends all 5, sets Level 1 and completes lv_1.
 			// Buying again with 5 is refused and keeps the levels.
